A subclass that needs to know when a seven-day step transfer is over has to override two separate callbacks, the completion one and the stop one, and repeat the same end-of-transfer handling in both. There should be a single place a subclass can override to learn that the transfer ended, and whether it completed. Listeners that override nothing, or only the existing callbacks, must behave exactly as they do today.

Today every callback in this adapter has an empty body, including on7daysStepDataCompleted and on7daysStepDataStop. Both of them mark the end of the same seven-day step transfer. The first probably means the transfer ran to the end, and the second that it was cut short. The class comments already say that nothing links the step callbacks together and that any bookkeeping across them is the subclass's job. So a listener that clears a progress display or releases a waiting caller when the transfer is over has to override both callbacks and duplicate the same code in each. If it overrides only the completion callback, a stopped transfer passes silently, which is exactly the trap the comment on the stop callback warns about.

I want one protected hook, onStepTransferEnded(boolean completed), with an empty default body. on7daysStepDataCompleted forwards to it with true, and on7daysStepDataStop forwards to it with false. The duplicated end handling then lives in a single override, and the flag still lets a subclass tell the two outcomes apart. I considered two other options. Two separate empty hooks would only rename the duplication. Adding real state tracking in the adapter, such as a transfer-in-progress flag, would go beyond a simplification and contradict the stated rule that no state is shared between callbacks. Forwarding keeps the class stateless.

Compatibility is the main edge case. Some anonymous subclasses are created with a handful of overrides. One serves as a NO_LISTENER placeholder, and others are registered through addEventListener in the main and step screens. If one of them overrides on7daysStepDataCompleted or on7daysStepDataStop without calling super, the hook is simply bypassed. Because the hook is empty by default, that listener behaves exactly as before. A listener that overrides neither callback now runs through the hook, but the empty hook does nothing, so the result is still nothing. The one risk is a subclass that already declares a method with the same name and parameter type. That is probably not the case, but it still has to be checked before merging. The new Javadoc states the bypass rule so the hook's contract is not misread.

The header comment says every body is empty, and that becomes false, so I am rewording it to name the two forwarding callbacks. The stop callback's comment also needs updating: a stop still has no effect unless the callback itself or the new hook is overridden. I am adding a short comment to the completion callback for the same reason.

For example, take a subclass that overrides only onStepTransferEnded and hides a spinner in it. Today no such hook exists, so the subclass must override both end callbacks. With the new lines, a call to on7daysStepDataCompleted reaches the hook with completed equal to true, and a call to on7daysStepDataStop reaches it with false, so the spinner is hidden in both cases. For NO_LISTENER, either call returns without doing anything, both before and after. A test should pin both forwarding values and confirm that an override without super leaves the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a do-nothing implementation of every IdtQueueManagerListener callback, so a
  * listener handed to the queue manager needs to override only the events it reacts to. Every body
- * is empty and no field exists, so an event without an override is dropped silently. No state is
+ * is empty except the two that end a seven-day step transfer, which both forward to one shared
+ * hook; no field exists, so an event without an override is dropped silently. No state is
  * shared between callbacks and no call order is checked here; any ordering or bookkeeping across
  * events is up to a subclass.
  */
@@ -95,9 +96,12 @@
 
     }
 
+    /**
+     * Reports a seven-day step transfer that ran to the end through the shared end hook.
+     */
     @Override
     public void on7daysStepDataCompleted() {
-
+        onStepTransferEnded(true);
     }
 
     @Override
@@ -190,11 +194,22 @@
     }
 
     /**
-     * Like every other callback here, a stop event with no override has no effect, so a caller
-     * waiting on it would not be notified unless a subclass handles it.
+     * Reports a seven-day step transfer that stopped early through the shared end hook. Unless a
+     * subclass overrides this or the hook, a stop still has no effect, so a caller waiting on it
+     * would not be notified.
      */
     @Override
     public void on7daysStepDataStop() {
+        onStepTransferEnded(false);
+    }
+
+    /**
+     * Called once for either end of a seven-day step transfer, with {@code completed} true when
+     * on7daysStepDataCompleted fired and false when on7daysStepDataStop fired. Empty by default; a
+     * subclass that only needs to know the transfer is over can override this alone. An override
+     * of either end callback that does not call super bypasses this hook.
+     */
+    protected void onStepTransferEnded(boolean completed) {
 
     }
 }
